On the fantasy match screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long page has to drag all the way back up by hand, although a second tap on the current tab is the gesture many Android apps use for this. Tapping the selected tab again should take that tab's page back to its top. A page already at the top should stay as it is, the other pages should keep their scroll positions, and switching between tabs, the back button and the wallet button should work as they do today.

The class comment sums up what the view setup does once the title has gone to the view model: it wires the back and wallet buttons and observes three streams. The wiring around the wallet button bears that out, since the code goes from the wallet click listener straight to the view model and its observers. No listener here belongs to the tabs, so a second tap on the selected tab has nothing to react to it.

The code that fills this screen takes the TabLayout from binding.g and the ViewPager2 from binding.j_2 and ties the two together, so changing pages on a tap is already covered. What is missing is the other event a TabLayout reports, the reselection. Material delivers it through onTabReselected on an OnTabSelectedListener, separately from onTabSelected, so I can react to it alone and leave both selection callbacks empty. That keeps page switching in one place.

The listener needs the page that belongs to the tapped tab. ViewPager2 lays its pages out in an internal RecyclerView, which is its child at index 0, and findViewHolderForAdapterPosition gives the holder for a position there. I use the tab's own position, because it names the page the user tapped. Looking up the child fragment by tag would be the alternative, but that depends on how the adapter assigns its item ids, and it would tie this screen to details of the pages that it has no need to know.

Inside the page I do not know which view scrolls, and the pages are probably not all built alike. So I walk down the visible part of the page's view tree and ask each view canScrollVertically(-1), meaning whether there is content above. A RecyclerView that says yes gets smoothScrollToPosition(0). Any other view that says yes gets scrollTo with its current horizontal offset and 0, which suits the usual scroll containers. Having each page offer its own way to scroll up would be tidier in theory, but it would spread a small behaviour over several classes.

Take the second tab, position 1, with a list scrolled so that row 25 is at the top. Under the present lines a tap on that tab leaves row 25 where it is. Under the new ones the holder for position 1 is found, the walk reaches the list, canScrollVertically(-1) is true, and the list scrolls smoothly to row 0. If the page is instead a plain scroll container standing at a vertical offset of 900, the offset stays at 900 today and becomes 0 with the new listener.

The same question settles the quiet cases. A list already at its top answers false and is not touched, so a stray tap starts no scroll. A horizontal strip of cards answers false as well, so it keeps its sideways position while the page around it goes up. A hidden view is skipped with everything under it. If the page has not been laid out yet, the holder is null and nothing happens, which is right because there is nothing to bring back.

There are two limits I accept. The plain scroll container jumps to its top while a RecyclerView glides, because the general View class offers no smooth scroll. An old-style ListView would not move, because its rows are not placed by the view's own scroll offset. I expect the pages to use RecyclerView for anything long, but that still has to be checked against them.

Lifetime matters because binding is a field that holds one view's widgets at a time. I give the listener the ViewPager2 in its constructor instead of letting it read binding when a tap arrives. The listener then refers only to widgets of the same view as the TabLayout that holds it, and it goes away with them. As a static nested class it keeps no reference to the fragment either, so no teardown step is needed. Each time the view is created, the new TabLayout gets a listener of its own.

The class comment lists what the view setup wires, so it has to mention the tabs now. The only new import is RecyclerView, which ViewPager2 is built on and already exposes through its adapter type. No public member changes, so code that uses the fragment, its view model or its binding is unaffected.

A test should scroll the list on one tab well down, tap that tab again, and wait until the first row is back at the top. It should also scroll two tabs, reselect one, and confirm that the other has kept its position as long as its view is still alive. A third case should tap an unselected tab and check that the page changes without the page being left scrolling. The last one guards the empty selection callbacks, where a later change could most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows a match screen with a toolbar, a tab layout and a ViewPager2. The constructor sets up a
  * view model and two values, matchTitle and matchStatus, each read through getValue. onViewCreated
  * reads contestId from the arguments and passes the title to the view model. It then wires the
- * back and wallet buttons and observes three view-model streams against the view's lifecycle. On
- * pause contestId is overwritten with "noco", and on destroy the view model's c method is called.
+ * back and wallet buttons, makes a second tap on the selected tab scroll its page to the top, and
+ * observes three view-model streams against the view's lifecycle. On pause contestId is
+ * overwritten with "noco", and on destroy the view model's c method is called.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -147,6 +149,8 @@
         Intrinsics.checkNotNullExpressionValue(ivWallet, "ivWallet");
         // Unlike ivBack, ivWallet is null-checked before its listener is set.
         ivWallet.setOnClickListener(new b0(this, 0));
+        // binding is rebuilt with each view, so every new TabLayout gets a listener of its own.
+        ((TabLayout) binding.g).addOnTabSelectedListener(new ReselectScroller((ViewPager2) binding.j_2));
         d viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final c0 c0Var = new c0(this, 0);
@@ -176,4 +180,57 @@
         // arguments again.
         contestId = "noco";
     }
+
+    /**
+     * Takes a page back to its top when the tab that is already selected is tapped again. It holds
+     * the pager itself instead of reading binding, so it lasts only as long as the view it serves.
+     */
+    private static final class ReselectScroller implements TabLayout.OnTabSelectedListener {
+        private final ViewPager2 pager;
+
+        ReselectScroller(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Changing the page is left to the code that ties the tabs to the pager.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The page being left keeps its scroll position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The first child of a ViewPager2 is the RecyclerView that lays out its pages.
+            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab.getPosition());
+            // The holder is null while the page is not laid out; there is nothing to scroll then.
+            if (page != null) {
+                scrollToTop(page.itemView);
+            }
+        }
+
+        /** Scrolls up every visible view in the tree that has content above its top edge. */
+        private static void scrollToTop(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view.canScrollVertically(-1)) {
+                if (view instanceof RecyclerView) {
+                    ((RecyclerView) view).smoothScrollToPosition(0);
+                } else {
+                    view.scrollTo(view.getScrollX(), 0);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    scrollToTop(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
